The clock utilization report model gives every column header the same layout. Each header prefers two lines, and every column gives the same fixed answers for its smallest and largest line count and its preferred width. Short titles therefore ask for as much height as long ones, and long ones cannot ask for more.

Let the code that builds the report set, per column, the minimum, preferred and maximum header lines and the preferred header width before the table is shown. Contradictory or out-of-range values should be refused with an IllegalArgumentException. Columns left alone must keep today's layout.

The model implements HeaderLineWrapModel, so the table asks it how each header should wrap. Today the answers ignore the question. getPreferredRows takes a column and returns 2 whatever that column is, while getMaximumRows, getMinimumRows and getPreferredWidth all return -1. The column parameter is there in all four signatures, but nothing reads it.

That is a reasonable default and a poor ceiling. A report of this sort probably mixes short titles with long ones, and a title of one word gains nothing from a two-line preference. A long title may need three lines, or may be better served by a wider header. The only way to express either at present is to subclass the model and override the methods, which is heavy for what is really a layout setting.

I take -1 to be the interface's way of saying that the model has no opinion, since it is what the limits and the width return now. I have not confirmed this against the JIDE documentation, so it should be checked, but the design does not need to settle it. I give the value a name, HEADER_DEFAULT, and carry on returning it wherever nothing has been set, so the table receives exactly what it receives now.

The settings belong in this model, because this is where the table looks for them. The column info manager would be the other candidate, as it is already handed to setColumnInfoMgr and describes the columns. But that type is probably shared with other reports, and header wrapping is a matter for this model's own interface. Keeping the settings here leaves the manager alone.

Another option is to work out the line count from the title, by counting words or characters. I reject that because the right number depends on the font and the column width, neither of which the model knows. It would also alter the look of the existing report without anyone asking for it. An explicit setting is predictable and leaves the decision with the code that knows the report.

I offer two setters. setHeaderRows takes the minimum, preferred and maximum together, because those three numbers constrain one another and can only be checked sensibly as a group. With three separate setters, a caller moving from one valid group to another could pass through an invalid state, and the order of calls would start to matter. setHeaderWidth stands alone because the width has no such relation to the line counts.

The values live in a small private HeaderSettings class, held in a map keyed by the column's ordinal number. Its fields start out with today's answers: two preferred lines, and HEADER_DEFAULT for the rest. A column without an entry reads from one shared default instance, which nothing writes to, because the setters always go through a helper that creates an entry for the column first. Four parallel maps would also do, but each getter would then need its own fallback.

Take a short title in column 3 that should stay on one line. At present getPreferredRows(3) gives 2, and getMinimumRows(3) and getMaximumRows(3) both give -1. After setHeaderRows(3, 1, 1, 1) all three give 1, while getPreferredWidth(3) still gives -1. Column 4, which nobody has configured, goes on answering 2 for the preferred lines and -1 for everything else.

Take a long title in column 5. setHeaderRows(5, HEADER_DEFAULT, 3, 4) makes the preferred count 3 and the maximum 4, and leaves the minimum at -1. A following setHeaderWidth(5, 120) changes the width to 120 and does not disturb the line counts, since both calls write to the same entry. In the reverse order the result is the same. The other way round, a column given only a width still prefers two lines.

Bad values should fail at the setter, where the mistake is made, and not surface later as an odd header. A limit or width must be HEADER_DEFAULT or at least 1. The preferred count must be at least 1, may not fall below the minimum, and may not exceed a maximum that has been set. So setHeaderRows(2, 3, 2, HEADER_DEFAULT) throws an IllegalArgumentException saying that preferredRows is too small: 2. A minimum above the maximum needs no check of its own, because no preferred count can satisfy both. All the checks run before anything is stored, so a refused call leaves the earlier settings intact.

A negative column number is refused as well. I do not check the upper end, because only the column info manager knows the column count and the setters should be usable before it is supplied. An entry for a column that does not exist is harmless: it is simply never asked for. For the same reason the settings stay with their ordinal number when another manager is set. Clearing them there would make the order of setup calls significant, and would silently drop settings made early. The setter's comment states this.

There is a timing limit that I prefer to document than to hide. The setters fire no event, so a table already on screen has no reason to ask again. The comment tells callers to configure the model before giving it to a table. That suits how the model is used: ReportClockUtilTablePanel constructs it from the rows and then calls setColumnInfoMgr, and header settings fit naturally beside that call. That code needs no change and keeps the present layout until it opts in.

The getters keep their signatures, and the constructor and setColumnInfoMgr are called as before. Using HashMap and Map needs two more imports from the standard library. I write the generic types out in full and stay with plain null checks, which asks nothing new of the language level. The lookup happens on each header query, but one hash lookup is trivial next to laying out a header.

A test should first pin the defaults: a fresh model answers 2, -1, -1 and -1 for any column, even with no column info manager set. It should then configure one column, check all four answers for it, and check that a neighbouring column is untouched. It should also cover lines and width set in either order, a preferred count equal to both limits, and each refusal, including that a refused call leaves the previous values in place. Last, it should replace the column info manager and confirm that the settings survive.

@@ -7,7 +7,9 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.HeaderLineWrapModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.Selectable;
 import ui.utils.grid.ColumnInfoMgr;
@@ -31,6 +33,15 @@
    /** Ordinal number of the column containing the row name. */
    public static final int NAME_COL = 0;
 
+   /** Header limit or width value meaning that the column sets none of its own. */
+   public static final int HEADER_DEFAULT = -1;
+
+   /** Settings of every column that has no entry in m_headerSettings. Never modified. */
+   private static final HeaderSettings DEFAULT_HEADER_SETTINGS = new HeaderSettings();
+
+   /** Header settings by column ordinal number. */
+   private final Map<Integer, HeaderSettings> m_headerSettings = new HashMap<Integer, HeaderSettings>();
+
    
    /**
     * @param rows List of table rows.
@@ -51,6 +62,70 @@
    {
       m_columnInfoMgr = columnNames;
    }
+
+   /**
+    * Sets how many lines the header of a column takes. Call this before the model is given to
+    * a table, because no event is fired. The settings stay with the ordinal number when another
+    * column info manager is set.
+    * @param col column's ordinal number
+    * @param minRows smallest number of lines, or HEADER_DEFAULT
+    * @param preferredRows preferred number of lines, within the two limits
+    * @param maxRows largest number of lines, or HEADER_DEFAULT
+    * @throws IllegalArgumentException if a value is out of range
+    */
+   public void setHeaderRows(int col, int minRows, int preferredRows, int maxRows)
+   {
+      checkHeaderValue("minRows", minRows);
+      checkHeaderValue("maxRows", maxRows);
+      if ( preferredRows < 1 || preferredRows < minRows )
+      {
+         throw new IllegalArgumentException("preferredRows is too small: " + preferredRows);
+      }
+      if ( maxRows != HEADER_DEFAULT && preferredRows > maxRows )
+      {
+         throw new IllegalArgumentException("preferredRows is too large: " + preferredRows);
+      }
+
+      HeaderSettings settings = getOrCreateHeaderSettings(col);
+      settings.m_minRows = minRows;
+      settings.m_preferredRows = preferredRows;
+      settings.m_maxRows = maxRows;
+   }
+
+   /**
+    * Sets the preferred header width of a column. The same rules as for setHeaderRows() apply.
+    * @param col column's ordinal number
+    * @param width preferred width, or HEADER_DEFAULT
+    * @throws IllegalArgumentException if a value is out of range
+    */
+   public void setHeaderWidth(int col, int width)
+   {
+      checkHeaderValue("width", width);
+      getOrCreateHeaderSettings(col).m_preferredWidth = width;
+   }
+
+   private static void checkHeaderValue(String name, int value)
+   {
+      if ( value != HEADER_DEFAULT && value < 1 )
+      {
+         throw new IllegalArgumentException(name + " is out of range: " + value);
+      }
+   }
+
+   private HeaderSettings getOrCreateHeaderSettings(int col)
+   {
+      if ( col < 0 )
+      {
+         throw new IllegalArgumentException("col is out of range: " + col);
+      }
+      HeaderSettings settings = m_headerSettings.get(col);
+      if ( settings == null )
+      {
+         settings = new HeaderSettings();
+         m_headerSettings.put(col, settings);
+      }
+      return settings;
+   }
    
    
    /* (non-Javadoc)
@@ -95,8 +170,8 @@
 
    public int getPreferredRows(int column) 
    {
-      // Each column header prefers a height of two lines.
-      return 2;
+      // Two lines, unless the column has settings of its own.
+      return getHeaderSettings(column).m_preferredRows;
    }
 
    /* (non-Javadoc)
@@ -105,18 +180,18 @@
    @Override
    public int getMaximumRows(int column) 
    {
-      return -1;
+      return getHeaderSettings(column).m_maxRows;
    }
 
    public int getMinimumRows(int column) 
    {
-      return -1;
+      return getHeaderSettings(column).m_minRows;
    }
 
 
    public int getPreferredWidth(int column) 
    {
-      return -1;
+      return getHeaderSettings(column).m_preferredWidth;
    }
    
    /*
@@ -164,4 +239,21 @@
    {
       return m_columnInfoMgr.getColumnIdentifier(columnIndex);
    }
+
+   private HeaderSettings getHeaderSettings(int col)
+   {
+      HeaderSettings settings = m_headerSettings.get(col);
+      return ( settings != null ) ? settings : DEFAULT_HEADER_SETTINGS;
+   }
+
+   /**
+    * Header layout of one column. The initial values are the defaults.
+    */
+   private static class HeaderSettings
+   {
+      private int m_minRows        = HEADER_DEFAULT;
+      private int m_preferredRows  = 2;
+      private int m_maxRows        = HEADER_DEFAULT;
+      private int m_preferredWidth = HEADER_DEFAULT;
+   }
 }
